Resume pages opened from a key/value transition source can end up with a malformed address. The page URL and the extra value are combined without checking whether the URL already has a query. A URL that carries parameters, followed by a value starting with "?", gets a second question mark, and a value starting with "&" after a plain URL gets no question mark at all. In both cases the parameters can be misread. The result should contain one well-formed query for every such source, with no doubled separator. Combinations that are already correct, and missing values, must give the same URL as today.

Each key/value source builds its URL the same way in `getUrl`. It reads `this.value`, uses an empty string if that is null, and hands `this.key` and the result to `CollectionUtils.appendPair` with a fresh `StringBuilder`. Nothing in between looks at how the two strings meet. The callers in the menu code pass a page URL as the first argument, under names like `editPageUrl` and `addPageUrl`, so despite its name `key` is really the base of the address.

That matters as soon as the value brings its own query separator. I infer that `appendPair` simply writes one string after the other, which its name and its use here suggest; this should be confirmed before relying on it, because a helper that already inserts separators would need a different fix. Under that reading, the result is right only if the value's first character happens to suit the URL in front of it. A page URL for editing an existing entry may well carry an identifier in its query, and that is where a value opening with a question mark goes wrong.

Take a key of `/resume/edit?id=5` and a value of `?from=menu`. The present lines pass the value through untouched, so the combined string is `/resume/edit?id=5?from=menu`. A server reading that normally sees a single parameter `id` whose value is `5?from=menu`, and `from` is lost. With the new lines the value becomes `&from=menu` before the call, and the combined string is `/resume/edit?id=5&from=menu`. The opposite mismatch is a key of `/resume/add` with `&from=menu`: today the parameter becomes part of the path, while the new lines produce `/resume/add?from=menu`.

I put the decision in one private static method on `TransitionSource`, next to the default `getUrl`, and let every key/value source call it. The rule is identical for all of them, so writing it out in each `getUrl` would invite drift. Fixing it in `CollectionUtils` would be the wrong level: a general pair-appending helper probably has callers that have nothing to do with URLs. Correcting the finished string later would be harder too, since by then it is no longer clear where the page URL ends and the value begins.

Parsing with `android.net.Uri` and rebuilding the query is the other obvious route. I prefer not to, because rebuilding can re-encode or reorder parameters, and these pages probably depend on the exact text they are given. Looking at one leading character and swapping it if necessary leaves everything after it alone. A value that begins with neither separator is returned as it is, since I cannot tell whether it is meant as a path segment, a bare parameter or something else.

A few edge cases shape the method. When the key already ends in `?` or `&`, the value's own separator is dropped, so `/resume/edit?` with `?from=menu` gives `/resume/edit?from=menu`. A null value still takes the empty-string branch and never reaches the new method. A null key is not rejected today at this point, so the method returns the value untouched in that case and introduces no new exception. A key containing a `#` fragment remains a limitation: parameters placed after it belong to the fragment whichever separator is used, and solving that means inserting text into the key, which is a separate question.

For callers, the constructors and the null handling behave as before. The only visible difference is the returned string when the separator does not fit. A pair such as `/resume/add` and `?from=menu` yields the same suffix as now, because the leading question mark is taken off and put straight back. The comment on the first source needs adjusting, as it says only that null is replaced before the pair is combined; the other comments speak of the null case and remain true.

Tests should pin down `getUrl` on every key/value source, so that none keeps the old behaviour. The useful cases are a key with and without a query, each combined with values starting with `?` and with `&`, a key ending in either separator, a value with no separator, and a null value. Asserting the complete returned string is best, because that also confirms my reading of `appendPair`.

@@ -49,14 +49,14 @@
             }
 
             /**
-             * A null value is replaced with "" before key and value go to
-             * CollectionUtils.appendPair, whose return value is the URL; key is passed on
-             * unchecked.
-             */
-            @Override
-            public final String getUrl() {
-                String currentValue = this.value;
-                String suffix = currentValue == null ? "" : currentValue;
+             * A null value is replaced with "", and any other value gets the query separator that
+             * fits key, before both go to CollectionUtils.appendPair, whose return value is the
+             * URL; key is passed on unchecked.
+             */
+            @Override
+            public final String getUrl() {
+                String currentValue = this.value;
+                String suffix = currentValue == null ? "" : fitQuerySeparator(this.key, currentValue);
                 return CollectionUtils.appendPair(new StringBuilder(), this.key, suffix);
             }
 
@@ -103,7 +103,7 @@
             @Override
             public final String getUrl() {
                 String currentValue = this.value;
-                String suffix = currentValue == null ? "" : currentValue;
+                String suffix = currentValue == null ? "" : fitQuerySeparator(this.key, currentValue);
                 return CollectionUtils.appendPair(new StringBuilder(), this.key, suffix);
             }
 
@@ -145,7 +145,7 @@
             @Override
             public final String getUrl() {
                 String currentValue = this.value;
-                String suffix = currentValue == null ? "" : currentValue;
+                String suffix = currentValue == null ? "" : fitQuerySeparator(this.key, currentValue);
                 return CollectionUtils.appendPair(new StringBuilder(), this.key, suffix);
             }
 
@@ -187,7 +187,7 @@
             @Override
             public final String getUrl() {
                 String currentValue = this.value;
-                String suffix = currentValue == null ? "" : currentValue;
+                String suffix = currentValue == null ? "" : fitQuerySeparator(this.key, currentValue);
                 return CollectionUtils.appendPair(new StringBuilder(), this.key, suffix);
             }
 
@@ -288,7 +288,7 @@
             @Override
             public final String getUrl() {
                 String currentValue = this.value;
-                String suffix = currentValue == null ? "" : currentValue;
+                String suffix = currentValue == null ? "" : fitQuerySeparator(this.key, currentValue);
                 return CollectionUtils.appendPair(new StringBuilder(), this.key, suffix);
             }
 
@@ -329,7 +329,7 @@
             @Override
             public final String getUrl() {
                 String currentValue = this.value;
-                String suffix = currentValue == null ? "" : currentValue;
+                String suffix = currentValue == null ? "" : fitQuerySeparator(this.key, currentValue);
                 return CollectionUtils.appendPair(new StringBuilder(), this.key, suffix);
             }
 
@@ -356,6 +356,25 @@
          */
         public String getUrl() {
             return "";
+        }
+
+        /**
+         * Returns value with a leading "?" or "&" changed to the separator that fits the page URL
+         * in key: "?" when key has no query yet, "&" when it has one, and nothing when key already
+         * ends in a separator. A value that starts with neither is returned unchanged.
+         */
+        private static String fitQuerySeparator(String key, String value) {
+            if (key == null || !(value.startsWith("?") || value.startsWith("&"))) {
+                return value;
+            }
+            String parameters = value.substring(1);
+            if (key.indexOf('?') < 0) {
+                return "?" + parameters;
+            }
+            if (key.endsWith("?") || key.endsWith("&")) {
+                return parameters;
+            }
+            return "&" + parameters;
         }
     }
 
